The saved-locations list lets users select several locations with a long press, but there is no way to get rid of that selection in one step. The screen would have to scan the shared list for selected flags, take those entries out and redraw everything, which loses the row animations and can leave selection mode half ended. The adapter should remove every selected location itself, never the current location at the top. It should animate the removals, leave selection mode and report that, and hand back what it removed so the screen can delete those locations from storage.

The adapter has no explicit mode flag. Selection mode holds while any location in the shared `locations` list has its selected flag set, and `isSelectionMode()` scans for one. Taps toggle rows, long presses select rows from position 1 on, and `setAllSelected` sets every flag from index 1. What it cannot do is act on the selection. The activity holds the same list, so it could remove entries itself. It would then have to know that position 0 must survive, clear the flags so the mode really ends, and pick a notify call. The easy choice is `notifyDataSetChanged()`, which drops the removal animation.

I want a public `removeSelected()` that does all of this inside the adapter, where the rules about position 0 and the mode already live. It returns the removed locations in list order, so the caller can delete them from whatever stores them. Beside it I add `getSelectedLocations()`, the same list-order collection that `selectionChanged()` builds today. `selectionChanged()` then calls it instead of repeating the loop. Its behaviour stays the same: a full redraw, then the listener call with `!selected.isEmpty()` as the mode.

Inside `removeSelected()` I walk from the end down to index 1. Going backwards means each `locations.remove(i)` only shifts entries I have already checked. Each removal gets its own `notifyItemRemoved(i)`, using the index it had at that moment, which is what RecyclerView expects when notices arrive one after another. The loop stops at `i > 0`, so the current location is never removed even if its flag were set from outside. I insert each removed entry at the front of the result, which restores list order despite the backward walk. I also clear its flag, so an entry the caller reinserts (for an undo, say) does not come back selected.

After the loop the remaining rows still show check boxes, because `onBindViewHolder` shows them only while `isSelectionMode()` is true, and that is now false. So I call `notifyItemRangeChanged(0, locations.size())` to rebind the rest. I do not use `notifyDataSetChanged()` here, since it would cancel the pending removal animations. The size is at least 1 whenever something was removed, because index 0 is never touched.

For the listener I reuse the existing rule rather than hard-coding "mode ended". I collect `getSelectedLocations()` after the removal and pass `!stillSelected.isEmpty()`. Normally the list is empty and the mode is false. If position 0 had been flagged by some outside path, the report still matches what `isSelectionMode()` says. When nothing was selected, the method notifies nothing, calls no listener and returns an empty list, so calling it carelessly has no effect.

The listener is called directly, as the existing click handlers do. The activity sets it through `setListener` when it builds the adapter, so no new guard is needed. The activity's existing calls, `isSelectionMode()`, `isAllSelected()` and `setAllSelected(...)`, keep their signatures and results. The new methods only add to the API.

Take the list Current, A, B (selected), C, D (selected). Today the adapter offers nothing for it. With the change, index 4 (D) is removed with a notice at 4, index 3 (C) is kept, and index 2 (B) is removed with a notice at 2. The method returns B, D in that order, and the list is now Current, A, C. Rows 0 to 2 are rebound without check boxes, and the listener receives an empty list with false. On Current, A with nothing selected, the method returns an empty list and does nothing else.

A test should check several things. Only selected entries at index 1 or above are removed. The returned list is in original order and its flags are cleared. The removal notices use descending indices. A flagged position 0 is kept and keeps selection mode true. A call with no selection triggers neither notices nor the listener. I also update the header comment and the class Javadoc, since "the whole list is redrawn after each change" no longer holds for removal.

@@ -3,8 +3,9 @@
  * separate mode flag: selection mode holds while any location's selected flag is set, so every
  * check reads the flags of the shared list, which the adapter changes in place. A click toggles a
  * row, reports that the current location has no fix, or reports the location to edit; a long press
- * on any row but the first selects it. After each change the whole list is redrawn and the
- * listener gets the selected locations.
+ * on any row but the first selects it. After each selection change the whole list is redrawn and
+ * the listener gets the selected locations. Removing the selection takes those rows out of the
+ * shared list with one removal notice each, so the rows animate, then rebinds the rest.
  */
 package com.dallavan.weatherapp.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The saved locations. A tap opens a location; a long press starts selection mode, in which taps
- * toggle the selection. Position 0, the device's current location, is never selectable.
+ * toggle the selection and the selected locations can be removed in one step. Position 0, the
+ * device's current location, is never selectable or removable.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
@@ -91,6 +93,44 @@
             locations.get(i).setSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected locations in list order; empty outside selection mode.
+     */
+    public ArrayList<ItemWeatherLocation> getSelectedLocations() {
+        ArrayList<ItemWeatherLocation> selected = new ArrayList<>();
+        for (ItemWeatherLocation location : locations) {
+            if (location.isSelected()) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected location but position 0 from the shared list, clearing their flags,
+     * and reports the selection that is left. Returns the removed locations in list order so the
+     * caller can drop them from storage; with nothing selected nothing happens.
+     */
+    public ArrayList<ItemWeatherLocation> removeSelected() {
+        ArrayList<ItemWeatherLocation> removed = new ArrayList<>();
+        // Walks backwards so each removal only shifts positions that are already checked.
+        for (int i = locations.size() - 1; i > 0; i--) {
+            if (locations.get(i).isSelected()) {
+                locations.get(i).setSelected(false);
+                removed.add(0, locations.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Check visibility depends on the mode, so the remaining rows are rebound; a full
+            // redraw here would cancel the removal animations.
+            notifyItemRangeChanged(0, locations.size());
+            ArrayList<ItemWeatherLocation> stillSelected = getSelectedLocations();
+            listener.onSelectionChanged(stillSelected, !stillSelected.isEmpty());
+        }
+        return removed;
     }
 
     @NonNull
@@ -145,12 +185,7 @@
     private void selectionChanged() {
         // The selected list keeps list order; an empty one tells the listener that selection mode
         // has ended.
-        ArrayList<ItemWeatherLocation> selected = new ArrayList<>();
-        for (ItemWeatherLocation location : locations) {
-            if (location.isSelected()) {
-                selected.add(location);
-            }
-        }
+        ArrayList<ItemWeatherLocation> selected = getSelectedLocations();
         notifyDataSetChanged();
         listener.onSelectionChanged(selected, !selected.isEmpty());
     }
